Once a fill option has been chosen for a record, nothing lets a caller go back to the one that suits its DSS data type. Offer a way to return to that default, leaving the fill value alone and marking the settings modified only if the option really changes.

The rule that picks an option from the data type sits inside setDefaultFillOption, which is private and writes straight into fillOption. PER_CUM or a null type gives USE_DEFAULT, and anything else gives USE_NEAREST_VALUE. It serves as a lazy first choice, so once an option is set the rule is out of reach. Passing null to setFillOption does not help either, since null is ignored there. A caller who wants the default back would have to repeat the type test outside this class, and the two copies could drift apart.

I separate working out the default from storing it. A private method returns the option for the current type, setDefaultFillOption stores that result, and a public resetFillOption uses the same answer. The lazy path therefore keeps its outcome for every type. I could let null in setFillOption mean "reset", but that changes what an existing call does, so a separate method is safer.

The modified flag needs care. If the option is still unset, handing the default directly to setFillOption would probably count as a change from null, although a reader would get the same option before and after. Comparing against getFillOption first avoids that, because it resolves the unset case. The reset uses the type held at the time of the call, and the option then stays put if the type changes later, until someone resets again. The fill value is not touched, as it is a separate choice.

Take a PER_CUM record set to NO_FILLING. Today setFillOption( null ) leaves it at NO_FILLING; with the reset it becomes USE_DEFAULT and the flag goes up. With a null type and no option chosen, a reset also ends at USE_DEFAULT, but the flag stays as it was. A test should pin both cases, plus a type other than PER_CUM returning to USE_NEAREST_VALUE, and a second reset in a row raising nothing after the flag is cleared.

@@ -112,13 +112,18 @@
      */
     private void setDefaultFillOption()
     {
+        fillOption = getDefaultFillOption();
+    }
+
+    private DataFillOptions getDefaultFillOption()
+    {
         if( dssDataType == null || DssDataType.PER_CUM.equals( dssDataType ) )
         {
-            fillOption = DataFillOptions.USE_DEFAULT;
+            return DataFillOptions.USE_DEFAULT;
         }
         else
         {
-            fillOption = DataFillOptions.USE_NEAREST_VALUE;
+            return DataFillOptions.USE_NEAREST_VALUE;
         }
     }
 
@@ -142,6 +147,20 @@
             setDefaultFillOption();
         }
         return fillOption;
+    }
+
+    /**
+     * Returns to the option that suits the current data type; the fill value is kept.
+     */
+    public void resetFillOption()
+    {
+        DataFillOptions defaultOption = getDefaultFillOption();
+
+        // getFillOption resolves an unset option first, so resetting one is not a change.
+        if( !defaultOption.equals( getFillOption() ) )
+        {
+            setFillOption( defaultOption );
+        }
     }
 
     /**
